On the join code screen, typing carries the user forward from field to field, but correcting a mistake does not carry them back. Once focus has moved on, pressing backspace in the empty field does nothing, so fixing the previous character means tapping its small one-character field by hand.

Backspace in an empty field should take the user to the previous field and remove the character there, ready for retyping. Repeated presses should work back through the code in the same way. Backspace in a filled field, and in the first field, should behave as it does today.

The screen treats six one-character fields as one code, but only in the forward direction. The header says that checkUpper uppercases a lowercase first character and otherwise moves focus to the next field. So after the first character is entered, the cursor already sits in the second field, and that is where the user is when they notice a typo. Nothing links a field to the one before it: the call for editText6 passes null as its next field, and no call here passes a previous one.

The watcher cannot supply the missing half. checkUpper returns as soon as the text is empty, and the comment above it says focus stays put after a deletion. That is the right response to the deletion itself, because the user has just cleared a field and probably wants to retype it. The press that matters is the next one, when the field is already empty. That press changes no text, so afterTextChanged has nothing to report. Moving focus back from the empty branch of checkUpper would therefore solve the wrong case: it would throw the user out of a field they had only just cleared, and still ignore the press in a field that was empty from the start.

So I want to listen for the key and not for the text. A key listener on a view runs before the view's own handling of a hardware key event, which means it sees the field as it was before the deletion. If the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty, I clear the previous field, give it focus and report the event as handled. In every other case the listener returns false and the field treats the key as usual. Limiting it to ACTION_DOWN matters because a press also produces an up event, and acting on both could step back twice.

Take A in the first field and B in the second, with focus in the empty third. Today backspace leaves A, B and the focus alone, and the user has to tap the second field. With the listener, the second field becomes empty and focused, while A stays. Typing X then puts it in the second field and, since it is uppercase, checkUpper moves focus on to the third again. One more backspace, pressed before X, would clear A and land in the first field.

Now take a complete entry, A, B, C, 1, 2, 3, with the cursor after the 3. The first backspace finds a filled field, so the listener returns false and only the 3 goes, with focus staying there as it does now. The second finds the field empty, clears the 2 and focuses the fifth field. Clearing through setText does fire that field's watcher, but checkUpper sees empty text and returns, so focus is not pushed forward again.

The first field has no predecessor, so it gets no listener and keeps its behaviour. A gap in the middle is harmless: if the previous field is already empty, clearing it changes nothing and the focus simply moves. How the save button joins the fields stays the same; a shorter entry still gives a shorter code with the dash in place.

The one real uncertainty is the on-screen keyboard. Input methods are not obliged to send key events, though many do send KEYCODE_DEL when there is nothing to delete in the editor. This has to be checked on the keyboards the app cares about. Where no such event arrives, the user is left with today's behaviour, so nothing gets worse.

A test should dispatch a delete key to an empty second field and expect the first to be empty and focused. It should also pin down that a filled field loses only its own character and keeps focus, that an up event alone does nothing, and that the first field ignores the key when empty. The comments in the header and above the empty check need to mention the backward step, so that the two halves of the focus handling are described together.

@@ -2,9 +2,10 @@
  * Collects a six-character join code through six one-character fields. The user then either
  * accepts a friend request with the code or skips it, and both paths save the logged-in user and
  * open the home screen. Each field's watcher calls checkUpper, which uppercases a lowercase first
- * character and otherwise moves focus to the next field. The save button joins the fields as three
- * characters, a dash and three more. createUser needs viewModel.login and viewModel.user to be set
- * beforehand.
+ * character and otherwise moves focus to the next field. Backspace in an empty field goes the other
+ * way: stepBackOnDelete clears the previous field and moves focus to it. The save button joins the
+ * fields as three characters, a dash and three more. createUser needs viewModel.login and
+ * viewModel.user to be set beforehand.
  */
 package tech.mibevan.help.fragments.board
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import tech.mibevan.help.MainActivity
@@ -73,6 +75,15 @@
                 checkUpper(p0, binding.editText6, null)
             }
         })
+
+        // Each call pairs a field with the one before it. editText1 has no previous field, so
+        // backspace keeps its default behaviour there.
+        stepBackOnDelete(binding.editText2, binding.editText1)
+        stepBackOnDelete(binding.editText3, binding.editText2)
+        stepBackOnDelete(binding.editText4, binding.editText3)
+        stepBackOnDelete(binding.editText5, binding.editText4)
+        stepBackOnDelete(binding.editText6, binding.editText5)
+
         binding.buttonSave.setOnClickListener {
             // Example: fields holding A, B, C, 1, 2, 3 give "ABC-123". Empty fields add nothing,
             // so a partial entry yields a shorter code but always keeps the dash.
@@ -108,9 +119,28 @@
         }
     }
 
+    fun stepBackOnDelete(editText: EditText, previousEditText: EditText) {
+        // The key listener is needed because backspace in an empty field changes no text, so the
+        // field's watcher is not called for it.
+        editText.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts. The release of the same key would step back a second time.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && editText.text.isEmpty()) {
+                // The empty text makes checkUpper return early, so focus is not sent forward.
+                previousEditText.setText("")
+                previousEditText.requestFocus()
+                true
+            } else {
+                // A filled field deletes its own character as usual and keeps focus.
+                false
+            }
+        }
+    }
+
     fun checkUpper(p0: Editable?, editText: EditText, nextEditText: EditText?) {
         // Only the first character matters. A null or empty edit, such as after deleting the
-        // character, leaves focus where it is.
+        // character, leaves focus where it is. The next backspace, pressed in the field that is
+        // now empty, is handled by stepBackOnDelete.
         p0?.let { text ->
             if (text.isEmpty()) return@let
             val char = text[0]
